Every time the code screen is rebuilt, for example after a rotation or when the system restores it, it sends a fresh SMS. The 60‑second resend countdown also starts over, so one visit can trigger several texts. Only the first opening of the screen should request a code automatically. A rebuilt screen should keep the wait the user was already in and count down only the time that is left. Once that window has passed, the user should resend by hand, as today. The user should not receive extra SMS messages, and the countdown should stay truthful.

Today `onCreate` calls `initUi`, which calls `initContent`. Near its end `initContent` unconditionally calls `requestVerifyCode()`, which hands either `newPhoneNo` or `phone` to `AccountManager.getInstance().sendSms`. The same method builds a `CodeCountDownTimer` of `60000L` with a `1000L` tick. Its comment says the timer is only built there and not started, so the start presumably happens in the send callback once the server answers. None of this looks at the `Bundle` that `onCreate` receives. The activity never overrides `onSaveInstanceState`, so nothing about an earlier request survives a rebuild.

The result is easy to follow from the code alone. Android destroys and recreates the activity on a configuration change such as rotation. The new instance runs `initContent` from scratch, and `sendSms` fires again. Suppose the user opens the screen and turns the phone after 20 seconds. The present lines send a second SMS, and after that response a brand‑new 60‑second countdown begins. If the user rotates twice, three texts go out. The old instance's `CountDownTimer` is never cancelled either. It keeps ticking against an activity that is already gone, while the new one runs its own.

The fix rests on one fact: when the last code request went out. I record it in `requestVerifyCode` as `SystemClock.elapsedRealtime()` in a new field, `codeRequestedAt`. I put it into the saved state under a private key, and only once a request has actually been made. I use `elapsedRealtime` rather than wall‑clock time because the user can change the wall clock. `elapsedRealtime` counts from boot, so it also stays meaningful if the process is killed and the state is restored later. Storing a timestamp instead of a "seconds left" number means that time spent in the background counts against the window.

In `initContent`, the choice between a fresh screen and a rebuilt one becomes whether the saved `Bundle` carries that key. A fresh screen behaves exactly as before and calls `requestVerifyCode()` after the tip text is set, so the screen still names the recipient before anything is sent. A rebuilt screen does not send. It takes back the stored timestamp so a later save keeps it, and it works out how much of the 60 seconds is left. If time is left, it builds the timer with that remainder and starts it right away. The previous request already succeeded, or at least went out, so there is no callback left to start it. If nothing is left, it builds a full‑length timer and leaves it idle, as today's code does before any response.

I moved the construction of the standard timer into `requestVerifyCode`. I did this instead of keeping it in `initContent` and adding a second one for restores, because a plain `CountDownTimer` reuses its `millisInFuture` on every `start()`. Say a restored screen started a 25‑second timer and later the user tapped retry. The callback would presumably call `start()` on that same object and give only 25 seconds before the next resend was offered. Building a new full‑length `CodeCountDownTimer` each time a request goes out prevents that, and cancelling the old one first keeps two timers from ever running at once. On the fresh path the result is the same as before: one 60‑second, one‑second‑tick timer exists before `sendSms` is called. The callback probably reads `activity.countDownTimer` only when the response arrives, so it picks up the new instance.

The sums live in a small private helper. It takes the stored timestamp and returns the remaining milliseconds, or zero once the window is over. It also returns zero if the difference is negative, which can only happen if the device rebooted between save and restore. Treating that case as expired is the safe reading, since it never makes the user wait longer than the real window.

The timing constants `60000L` and `1000L` now appear in two construction sites. I pull them into private constants so the fresh and restored paths cannot drift apart, along with the state key string. The key is private and used only for this activity's own instance state. It is not a stored format anything else depends on.

I also override `onDestroy` to cancel `countDownTimer`. This belongs to the same goal. Without it, a rotation leaves the old activity's timer running alongside the new restored one, and two timers would each try to drive `retryView` on different activity objects.

Here are two worked examples. First, the screen opens and the user rotates after 20 seconds. Today the rotation produces a second `sendSms` and a fresh 60‑second countdown. With the new lines, the saved timestamp gives an elapsed time of about 20000 ms. The helper returns about 40000 ms, a `CodeCountDownTimer` of about 40000 ms starts at once, and no SMS goes out. Second, the screen is restored 75 seconds after the request, for example after sitting in the background. Today that also sends a new SMS. Now the helper returns 0, the full‑length timer is built but not started, and no SMS goes out. The user can resend through `retryView`, which reaches `requestVerifyCode` and stamps a new time.

Some edge cases need thought. The restored screen leaves the retry view in whatever state the layout and the view's own saved state give it. While the restarted timer runs, `CodeCountDownTimer` probably drives that view just as it does after a normal send, but that still has to be checked against its `onTick` and `onFinish`. If the first `sendSms` failed and the screen was rebuilt within 60 seconds, the user now waits out the rest of the window instead of getting an automatic retry. That matches what a failed first request would give them today without a rotation, assuming the callback's failure path leaves retry available. The field is only stamped inside `requestVerifyCode`, so a screen that never sent anything writes nothing to the bundle and counts as fresh after a rebuild.

Several things stay as they are. The recipient choice, the masked tip text, the button labels, the listeners and the `onActivityResult` handling for request 44 are untouched. The javadoc on `requestVerifyCode` gains a sentence about starting a new full window and remembering when. The old comment claiming the countdown is only built in `initContent` goes away with that line, and the comment over the first request now says it runs only on a fresh screen.

A test should pin down several things. On first creation, `sendSms` is called exactly once with the number the tip shows. After a recreation inside the window, `sendSms` is not called again and the timer starts with the remaining time, not 60000 ms. After a recreation past the window, nothing is sent and the timer is not started. A retry after a restored countdown gets a full 60000 ms timer. Destroying the activity cancels its timer.

The `RetryClickListener` keeps calling `activity.requestVerifyCode()` with the same signature, and `CodeCountDownTimer` and `PhoneCodeCallback` still hold the activity and reach the same package‑visible fields. The only new import is `android.os.SystemClock`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -49,9 +50,17 @@
     String newPhoneNo;
     private Toolbar toolbar;
 
-    private void initUi() {
+    private static final String STATE_KEY_CODE_REQUESTED_AT = "state_key_code_requested_at";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Boot-relative time of the last code request, or 0 when none has been made on this screen.
+     */
+    private long codeRequestedAt;
+
+    private void initUi(Bundle savedInstanceState) {
         initToolbar();
-        initContent();
+        initContent(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -62,7 +71,7 @@
         toolbar.setNavigationOnClickListener(new ChangePhoneCodeBackListener(this));
     }
 
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
 
         // The else branch below needs this session phone to be a non-null string of at least three
         // characters, or the masking substring calls throw.
@@ -76,9 +85,6 @@
         progressArea = findViewById(IdResources.progress_bar_area);
 
         sendCodeCallback = new SendCodeResultCallback(this);
-        // The countdown is set to 60 seconds with one tick per second; it is only built here, not
-        // started.
-        countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L);
 
         // With a new number and a verified code the code goes to the new number, otherwise to the current one
         if (!TextUtils.isEmpty(newPhoneNo) && !TextUtils.isEmpty(verifyCode)) {
@@ -91,9 +97,19 @@
             tipsView.setText(String.format(getString(StringResourceIds.activity_change_phone_code_tip), phone.substring(0, 3).concat("*****").concat(phone.substring(phone.length() - 3))));
             nextButton.setText(getString(StringResourceIds.activity_change_phone_code_next));
         }
-        // This runs only after the tip text is set, so the screen already names the recipient when
-        // the request goes out.
-        requestVerifyCode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CODE_REQUESTED_AT)) {
+            // A rebuilt screen sends nothing; it only counts down what is left of the earlier window.
+            codeRequestedAt = savedInstanceState.getLong(STATE_KEY_CODE_REQUESTED_AT);
+            long remainingMillis = remainingCountDownMillis(codeRequestedAt);
+            countDownTimer = new CodeCountDownTimer(this, remainingMillis > 0L ? remainingMillis : COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS);
+            if (remainingMillis > 0L) {
+                countDownTimer.start();
+            }
+        } else {
+            // Only a fresh screen requests a code, and only after the tip text is set, so the screen
+            // already names the recipient when the request goes out.
+            requestVerifyCode();
+        }
 
         retryView.setOnClickListener(new RetryClickListener(this));
         nextButton.setOnClickListener(new NextClickListener(this));
@@ -101,9 +117,15 @@
 
     /**
      * Repeats the recipient choice made in initContent, so each resend goes to the same number the
-     * tip shows.
+     * tip shows. Each request gets a new countdown of the full window, built but not started here,
+     * and remembers when it went out so a rebuilt screen does not send again.
      */
     final void requestVerifyCode() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(this, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS);
+        codeRequestedAt = SystemClock.elapsedRealtime();
 
         if (!TextUtils.isEmpty(newPhoneNo) && !TextUtils.isEmpty(verifyCode)) {
             AccountManager.getInstance().sendSms(newPhoneNo, sendCodeCallback);
@@ -123,10 +145,39 @@
         }
     }
 
+    /**
+     * Returns how much of the countdown window is left after a request made at the given
+     * boot-relative time, or 0 when the window is over or the time cannot be trusted.
+     */
+    private long remainingCountDownMillis(long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (elapsed < 0L || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0L;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeRequestedAt > 0L) {
+            outState.putLong(STATE_KEY_CODE_REQUESTED_AT, codeRequestedAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown so it does not keep running beside a rebuilt screen's one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maccount_activity_change_phone_code);
-        initUi();
+        initUi(savedInstanceState);
     }
 }
